The BPM toolbar callback can add a "start instance" button whose script names no process. This happens when the BPM row matches the start condition (for example an existing instance ID with state 0) but has neither a StartAction nor a ProcessKey. The button then runs StartInstance("") or StartInstance("null"), and it can only fail once the user presses it. The start operation should appear only when there is a real script to run: the row's own StartAction, or a start call for a non-empty process key. The transit operation and every other case should stay as they are.

Today the callback reads InstanceID, State, ProcessKey and TransitTo from the first row of the "BPM" expand table. It offers a start operation when either clause holds: `instanceID >= 0 && instanceState == 0`, or `instanceID <= 0` with a non-empty `processKey`. Only inside that branch does it read StartCaption and StartAction. If StartAction is empty, it builds the script `"StartInstance(\"" + processKey + "\")"` without checking `processKey` at all.

The second clause already requires a process key. The first clause does not, and that is where the problem comes from. Take a row with InstanceID 0, State 0, empty ProcessKey and empty StartAction. The first clause matches, the fallback runs, and the operation gets the content StartInstance(""). With InstanceID 5, State 0, a null ProcessKey and no StartAction, string concatenation turns the null into the text "null", so the script becomes StartInstance("null"). Both versions show a button captioned with the start text, enabled by the placeholder's expression or by ReadOnly(). Its action names no process. That is a broken button, not a missing one.

I want the decision about whether a start script exists to come before the decision to show the operation. I will move the resolution into a small private static helper. It takes the table and the process key and returns the row's StartAction when that is non-empty. Otherwise it returns the StartInstance call when the process key is non-empty, and null when neither is available. The start branch then adds `startAction != null` to the existing state and ID test and uses that value for `mbs.setContent`.

I considered leaving the branch as it is and only skipping `ret.add(op)` when the fallback would be empty. That would still build a MetaBaseScript and a MetaOperation that are then thrown away, and the rule would be hidden at the end of the block. I also considered tightening the first clause to require a process key. That would be wrong: a row may carry its own StartAction without any ProcessKey, and that case legitimately gets a start button today. Checking the resolved action covers both paths and keeps the existing clauses exactly as written.

The local variable has to be called `startAction`, not `action`. It now lives in the enclosing block, and the transit branch further down declares its own `String action`. Java rejects a local that shadows another local in an enclosing block, so keeping the old name would not compile. The helper reads StartAction with the same `table.getString(0, ...)` call the branch used before, so the row and the column stay the same. The column is now read before the state test instead of inside it. As far as I can tell that read has no side effects, though that is probably worth checking in DataTable. The helper declares `throws Exception`, matching `replace`, so any exception from the table still reaches the caller unchanged.

The transit operation is untouched. Its script is fixed text and does not depend on the process key. Its condition `transitTo != -1 && instanceState == 0` is unchanged, so it can still appear even when the start button is now suppressed. The caption fallback, the key, enable and visible copying, setManaged, and the order of the returned list (start first, then transit) all stay as they are. ClassReflexUtil only instantiates the callback and checks its type, so nothing outside this class needs to change. I will also extend the Chinese comment above the start branch and the file's header comment. Both describe when the start operation appears, and both would otherwise say less than the code does.

Some examples under the new lines. InstanceID 0, State 0, empty ProcessKey, empty StartAction, TransitTo -1: the list is now empty, where before it held one broken start operation. InstanceID -1, ProcessKey "PK", empty StartAction: the result is still one operation with content StartInstance("PK"). InstanceID 5, State 0, null ProcessKey, StartAction "X()": still one operation with content X(). InstanceID 5, State 0, null ProcessKey, no StartAction, TransitTo 2: before there were two operations, and the first ran StartInstance("null"). Now only the transit operation remains, keyed with the placeholder key plus "sv".

A test should pin down those four rows. It should also check that a row with both StartAction and ProcessKey prefers StartAction, as it always has. Finally, it should check that a row with InstanceID 5 and State 1 still yields nothing from the start branch, whatever the action.

@@ -2,8 +2,9 @@
  * Builds BPM start and transit toolbar operations to replace a placeholder, using the document's
  * "BPM" expand data table. Only the first row of that table is read, and at most two operations
  * result. Each operation takes the placeholder's key, visibility and enable expression, and the
- * enable falls back to "ReadOnly()" when it is empty. With no document or no BPM data, the
- * returned list is empty.
+ * enable falls back to "ReadOnly()" when it is empty. The start operation is only offered when a
+ * start script is known: the row's StartAction, or else a StartInstance call for a non-empty
+ * ProcessKey. With no document or no BPM data, the returned list is empty.
  */
 package com.vellelia.yeslibrary.bpm;
 
@@ -36,19 +37,18 @@
 			Integer instanceState = table.getInt(0, "State");
 			String processKey = table.getString(0, "ProcessKey");
 			Integer transitTo = table.getInt(0, "TransitTo");
+			String startAction = resolveStartAction(table, processKey);
 
 			/**
 			 * 只要符合启动实例的条件就可以启动
+			 * Only when a start script is known; StartInstance without a process key names no process.
 			 */
-			if ((instanceID >= 0 && instanceState == 0) || (instanceID <= 0 && !TextUtils.isEmpty(processKey))) {
+			if (startAction != null
+					&& ((instanceID >= 0 && instanceState == 0) || (instanceID <= 0 && !TextUtils.isEmpty(processKey)))) {
 				String caption = table.getString(0, "StartCaption");
-				String action = table.getString(0, "StartAction");
-				if (TextUtils.isEmpty(action)) {
-					action = "StartInstance(\"" + processKey + "\")";
-				}
 				MetaBaseScript mbs = new MetaBaseScript(form.getAppProxy().getResText(R.string.bpm_start_instance));
 				mbs.setType(0);
-				mbs.setContent(action);
+				mbs.setContent(startAction);
 
 				MetaOperation op = new MetaOperation();
 				op.setCaption(TextUtils.isEmpty(caption) ? form.getAppProxy().getResText(R.string.bpm_start_instance) : caption);
@@ -88,4 +88,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the script that starts the instance: the row's StartAction when it is set, otherwise
+	 * a StartInstance call for the process key. Returns null when neither is available, since
+	 * StartInstance("") or StartInstance("null") would name no process.
+	 */
+	private static String resolveStartAction(DataTable table, String processKey) throws Exception {
+		String action = table.getString(0, "StartAction");
+		if (!TextUtils.isEmpty(action)) {
+			return action;
+		}
+		if (TextUtils.isEmpty(processKey)) {
+			return null;
+		}
+		return "StartInstance(\"" + processKey + "\")";
+	}
 }
